The patient search gets lost whenever the patients screen is rebuilt. After a rotation the search box comes back closed and empty, and the professional sees the whole list again. A search typed before the list is available is ignored, and a list loaded again later shows every patient although the box still holds a search. The "empty" message also stays on screen once patients do arrive. The search should survive rotation and reloads, with box and list always agreeing and the keyboard reopening only if it was in use. The message should show only when there are no patients.

The search on this screen lives in two places, and the fragment owns neither for long. One is the text inside the SearchView, which belongs to the options menu. The other is the search text inside the PatientAdapter, which loadItems creates anew on every call with a logged-in user. The fields are the recycler view, the adapter, the search view and the empty message, so nothing in the fragment itself remembers what the user is looking for. As soon as the menu or the adapter is replaced, half of the search is gone, and on a rotation both halves go.

Take a professional who types "mar" and turns the phone. Today onQueryTextChange hands "mar" to the adapter and filters, but nothing writes the text to the saved state. The recreated fragment inflates a new menu, takes a new search view from it and registers itself as listener, without giving that view any text. loadItems builds a new adapter over all patients and never sets a search text on it. The result is an empty box above the full list. What I want is "mar" in the box and the same filtered rows below it.

The second case needs no rotation. onQueryTextChange skips everything while adapter is null, which is the state loadItems leaves when there is no current user. If "mar" is typed then, the text is dropped. When loadItems later succeeds, the list appears unfiltered while the box says "mar", and it only falls into line at the next keystroke. A second loadItems on a live screen has the same effect, because the fresh adapter starts without the text that the old one held. I infer that the base class calls loadItems again once a permission is granted; that is probably its purpose.

The empty message has a similar flaw on reload. loadItems makes emptyText visible when items.size() is 0 and does nothing otherwise. With 0 patients on a first load and 2 on a later one, the message is set to VISIBLE and stays there, next to two rows. Setting the visibility from the item count on each load gives VISIBLE for 0 and GONE for 2, so the message describes the load that just happened.

The remedy is to make the fragment the owner of the search. A searchText field, never null and empty when there is no search, becomes the single source, and the box and the adapter become two views of it. onQueryTextChange records the text first and only then tries to apply it, so a text typed before the adapter exists is kept. A small applySearchText method holds the existing condition on hasNewSearchText and the two adapter calls, and loadItems calls it right after setAdapter. For a new adapter with an empty searchText the condition should be false, so the plain case starts no needless filtering.

I consider keeping the adapter across loads instead and swapping its contents. That would help a reload, but not a rotation, since the adapter goes away with the fragment instance. It would also tie this class to how the library treats its unfiltered copy when the data changes under a filter. Retaining the whole fragment instance is another route, yet it is a heavy step for one short string, it does nothing when the process is killed, and the search view would still be new. A string in the saved state covers both situations.

The state is read in onCreate rather than in onCreateView. A restored fragment may be saved again before its view is ever built, for instance while it sits behind another one. If the text were only read while building the view, that second save would write an empty search over the real one. Reading it in onCreate avoids that, and when only the view is rebuilt the fields still hold their values. The default for a missing text is the empty string, so the field keeps its promise of never being null.

Putting the text back into the box has one trap that decides the order of the calls. When the support library's search view is opened as an expanded action view, it empties its own text, and that can be reported as a text change. If the fragment were already listening, it would receive "" and erase the very search it is about to restore. So restoreSearchBox runs before setOnQueryTextListener: it opens the box, sets the query without submitting it, and only then does the fragment start to listen. No callback is needed for the restored text, because loadItems applies it to the adapter on its own.

I do not know from here whether the menu item is declared as collapsible, and the code should not depend on it. expandActionView returns false for an item that cannot expand, and in that case I open the box itself with setIconified(false). Either way the query is set afterwards. With no search to restore, the method returns at once and the menu starts exactly as the inflated menu defines it.

Opening the box takes the focus, and that usually brings up the keyboard. For someone who submitted the search and was reading the results, a keyboard over half the list after a rotation would be a nuisance, and onQueryTextSubmit already hides it on purpose with clearFocus. For someone who was still typing, losing it would be just as wrong. I therefore save whether the box had the focus and clear the focus after restoring only when it did not have it.

The reverse trap appears when a box goes away. An old search view that is collapsed during a menu rebuild may empty itself and report "" to its listener. So the fragment lets go of the old view in two places: in onDestroyView, and at the start of onCreateOptionsMenu before the new menu is inflated. Letting go means noting the focus, removing the listener and dropping the reference. onQueryTextSubmit still uses searchView directly, which is safe because only a view that is still registered can call it. If a rebuild collapses the box before onCreateOptionsMenu runs, the search is cleared, but it is cleared in box and list together, so they still agree.

What the user does deliberately keeps working as it does now. Clearing the box reports "", which is recorded and filters the list back to everyone, and a later rotation then has nothing to restore. onQueryTextChange still returns true in every case, and submitting still goes through it. HomeProActivity obtains the fragment from newInstance, which stays as it is, so a new instance created that way starts with no search. That seems right to me when the user switches sections.

One thing outside this class still has to be checked. The saved text only reaches the user if the activity keeps the fragment that the framework restores. If it always puts a fresh newInstance in place when it is recreated, that fragment starts with an empty search, and the activity would need a condition on its own saved state. The handling of reloads and of text typed early does not depend on this.

Tests should pin down the visible agreement between box and list. One recreates the activity with "mar" in the box and expects "mar" in the new box and the same rows as before. One calls loadItems again under an active search and expects the filter to hold. One types while no user is present, then loads, and expects a filtered list. One clears the search, recreates, and expects a closed box and all rows. A last one loads 0 patients, then 2, and expects the message to be gone. The focus is worth a manual check in both states, since keyboard behaviour is awkward to assert reliably.

@@ -3,7 +3,8 @@
  * and opens a consultation for the tapped patient. Tapping shows loading and asks EmergencyManager
  * to fetch that patient by id, with this fragment as callback. onLoaded then starts
  * ConsultationActivity with the visibility level, and onError shows the error. Every changed
- * search text is pushed to the adapter's filter.
+ * search text is kept here and pushed to the adapter's filter. The kept text is saved with the
+ * fragment's state, put back into a new search box and applied again to a newly loaded list.
  */
 package fr.lanrero.lanrero.views;
 
@@ -45,11 +46,20 @@
  */
 public class ProPatientsFragment extends BasePermissionFragment implements SearchView.OnQueryTextListener,
     FlexibleAdapter.OnItemClickListener, EmergencyManager.LoadCallback {
+  private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+  private static final String STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED";
+
   private RecyclerView recyclerView;
   private PatientAdapter adapter;
   private SearchView searchView;
   private TextView emptyText;
 
+  // The current search. It is kept here because the search box and the adapter can both be
+  // replaced while the search goes on. Never null; empty means that there is no search.
+  private String searchText = "";
+  // Whether the user was typing in the search box when it was last saved or released.
+  private boolean searchFocused;
+
   public ProPatientsFragment() {
     // Required empty public constructor
   }
@@ -62,6 +72,18 @@
    */
   public static ProPatientsFragment newInstance() {
     return new ProPatientsFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // Read here and not with the view, so that a fragment saved again before its view is built
+    // does not lose the search.
+    if (savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+      searchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+    }
   }
 
   @Override
@@ -101,7 +123,7 @@
 
   @Override
   protected void loadItems() {
-    // With no logged-in user, adapter stays null; onQueryTextChange checks for that.
+    // With no logged-in user, adapter stays null; applySearchText checks for that.
     if (UserSessionManager.getInstance().getCurrentUser() == null) {
       return;
     }
@@ -114,14 +136,19 @@
     adapter = new PatientAdapter(items, this);
     recyclerView.setAdapter(adapter);
 
-    // The empty message is only ever made visible here, never hidden again.
-    if (items.size() == 0) {
-      emptyText.setVisibility(View.VISIBLE);
-    }
+    // The new adapter starts unfiltered, so a search already under way is applied to it again.
+    applySearchText();
+
+    // Set on every load, because a later load can bring the first patients.
+    emptyText.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    // A rebuilt menu brings a new search box, and the old one must not report to this fragment
+    // any more.
+    releaseSearchBox();
+
     inflater.inflate(R.menu.menu_pro_list_patient, menu);
 
     // The search box uses the activity's searchable configuration, a Done action and no fullscreen
@@ -132,6 +159,10 @@
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
     searchView.setQueryHint(getString(R.string.btn_search));
     searchView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
+    restoreSearchBox(searchItem);
+
+    // Registered last: opening the box can empty it, which would otherwise be taken for the user
+    // clearing the search.
     searchView.setOnQueryTextListener(this);
 
     super.onCreateOptionsMenu(menu, inflater);
@@ -159,13 +190,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without a search box, the focus noted when the box was released still stands.
+    if (searchView != null) {
+      searchFocused = searchView.hasFocus();
+    }
+
+    outState.putString(STATE_SEARCH_TEXT, searchText);
+    outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused);
+  }
+
+  @Override
+  public void onDestroyView() {
+    releaseSearchBox();
+
+    super.onDestroyView();
+  }
+
+  @Override
   public boolean onQueryTextChange(String newText) {
-    // Filtering runs only when the text differs from the adapter's current search text, and is
-    // skipped before the adapter exists.
-    if (adapter != null && adapter.hasNewSearchText(newText)) {
-      adapter.setSearchText(newText);
-      adapter.filterItems();
-    }
+    // The text is kept even before the adapter exists; loadItems applies it then.
+    searchText = newText;
+    applySearchText();
 
     // Returns true whether or not filtering ran.
     return true;
@@ -177,4 +225,49 @@
     searchView.clearFocus();
     return onQueryTextChange(query);
   }
+
+  /**
+   * Filters the list by the kept search text. Filtering runs only when the text differs from the
+   * adapter's current search text, and is skipped before the adapter exists.
+   */
+  private void applySearchText() {
+    if (adapter != null && adapter.hasNewSearchText(searchText)) {
+      adapter.setSearchText(searchText);
+      adapter.filterItems();
+    }
+  }
+
+  /**
+   * Opens the new search box with the kept search text. Without a search the box is left as the
+   * menu defines it.
+   */
+  private void restoreSearchBox(MenuItem searchItem) {
+    if (searchText.isEmpty()) {
+      return;
+    }
+
+    // A collapsible item is opened through the menu, any other one through the box itself.
+    if (!searchItem.expandActionView()) {
+      searchView.setIconified(false);
+    }
+    searchView.setQuery(searchText, false);
+
+    // Opening takes the focus and shows the keyboard, which is only wanted if the user was typing.
+    if (!searchFocused) {
+      searchView.clearFocus();
+    }
+  }
+
+  /**
+   * Stops listening to the current search box, if any, and notes whether it had the focus.
+   */
+  private void releaseSearchBox() {
+    if (searchView == null) {
+      return;
+    }
+
+    searchFocused = searchView.hasFocus();
+    searchView.setOnQueryTextListener(null);
+    searchView = null;
+  }
 }
